Banner rows flicker and waste work while the list scrolls. Every time a recycled row is rebound, the image is reloaded even if the row already shows that same picture. Rebinding an unchanged row should leave its image alone and only load when the URL actually differs.

In `bindView`, every call, whether the row is freshly inflated or recycled, runs `loadDefaultImage(getItem(position).getImgurl(), holder.image)` with no regard to what the row already shows. `getView` runs on every scroll pass and whenever the host list asks for a redraw. So a banner row that is rebound to the same item, or to another item with the same picture, restarts an image request for a URL already on screen. That costs work on the UI thread and probably resets the view to a placeholder in the meantime. The same block also calls `getItem(position)` up to three times for one row.

The holder already lives across rebinds as the row's tag, so it is the natural place to remember which URL was last handed to the loader. I add an `imageUrl` field to `BannerViewHolder` and skip the load when the incoming URL equals it. I considered deduplicating inside `loadDefaultImage` instead, but that belongs to the shared base adapter and would change behaviour for every other list. The check belongs with the one row type that knows its own state. I also fetch the item once and reuse it for both the URL and the title.

The edge cases are about not skipping too much. A freshly inflated holder starts with `imageUrl` null, so its first bind always loads. A null URL never matches, because of the `imgUrl == null ||` guard, so it is always passed through to `loadDefaultImage` exactly as today. That keeps whatever that method does for a missing URL. Storing null afterwards also means the next real URL loads. One accepted trade-off: if an earlier load for a URL failed, rebinding the same URL does not retry until the row shows something else. The title logic keeps its exact behaviour, including the empty string for a null or empty title. A test should bind one recycled view twice with the same URL and expect one load, then a different URL and expect a second load.

Take a recycled row last bound to "a.jpg". Rebound to an item with "a.jpg", it calls `loadDefaultImage` today but not after the change. Rebound to "b.jpg", it loads in both cases, and `imageUrl` becomes "b.jpg". Rebound to an item with a null URL, it loads in both cases.

@@ -22,6 +22,8 @@
     class BannerViewHolder {
         AutoAdjustImageView image;
         TextView title;
+        // URL last handed to loadDefaultImage for this row; null until a non-null URL is bound.
+        String imageUrl;
     }
 
     public BannerAdapter(Context context) {
@@ -67,11 +69,19 @@
         } else {
             holder = (BannerViewHolder) convertView.getTag();
         }
-        loadDefaultImage(getItem(position).getImgurl(), holder.image);
+        BaseActionEntity item = getItem(position);
+        String imgUrl = item.getImgurl();
+        // A recycled row that already shows this URL keeps its image; reloading it on every
+        // scroll pass only restarts the same request. Null URLs are always passed through.
+        if (imgUrl == null || !imgUrl.equals(holder.imageUrl)) {
+            loadDefaultImage(imgUrl, holder.image);
+            holder.imageUrl = imgUrl;
+        }
         // A null or empty title writes an empty string. For example, a reused row that showed
         // "Sale", bound to an item with a null title, shows blank rather than "Sale".
-        if (!TextUtils.isEmpty(getItem(position).getTitle())) {
-            holder.title.setText(getItem(position).getTitle());
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            holder.title.setText(title);
         } else {
            holder.title.setText("");
         }
